When the checkout contact form fails because it is given something of the wrong type, the exception does not say which input is at fault. A `showPrompt` or `showEmail` flow whose value is null or not a Boolean fails with a bare cast error that looks the same for either flag. A composer of the wrong type fails in the same anonymous way.

Each failure should name the input and the type found, as an `IllegalArgumentException` for the composer and an `IllegalStateException` for a flag, so that a crash report alone shows what to fix. Valid inputs must behave as they do now.

The form makes three unchecked casts on its inputs. The first turns `composer` into a `ComposerImpl` on the line before `composerImpl.Y(-2070101600)`. The other two turn the current values of `vm.showPrompt` and `vm.showEmail` into a `Boolean` directly inside an `if` condition. All three stop on bad input, which is right, but the exception describes only the two types in the cast. It never says which input carried the wrong value.

That matters most for the two flags, because their conditions are identical apart from the property name. If `showEmail` holds the string "true", the present line throws a `ClassCastException` about a `String` and a `Boolean`, and a string in `showPrompt` gives the same text. If the value is null, Kotlin throws a `NullPointerException` instead, so one kind of mistake surfaces as two exception types. Telling the flags apart then depends on line numbers in the stack trace, which are not always dependable in a release build.

With the new lines, the string "true" in `showEmail` gives an `IllegalStateException` that reads "Cannot decide whether to show the email field: vm.showEmail must hold a Boolean, but holds java.lang.String". A null in `showPrompt` gives the same sentence with the prompt row, `vm.showPrompt` and "null" in the matching positions. A plain `true` or `false` is returned unchanged, so the `if` takes the same branch as it does now.

I considered treating a bad flag as `false` with `as? Boolean ?: false`. That avoids the crash, but it silently hides the email field in a checkout, and the customer could then continue without ever being asked for an address. A missing field is much harder to trace than an exception, so I keep the failure and only make it informative. Defaulting to `true` has the mirrored problem, because it shows content that the view model may have meant to hide.

The two exception types are chosen by who is at fault. The composer is an argument of the call, so a wrong one is an `IllegalArgumentException`. The flags are state held by `vm` and read during composition, so a wrong value there is an `IllegalStateException`. This does change what is thrown: code that catches `ClassCastException` or `NullPointerException` around the form would no longer match. I think such a handler is unlikely, since those exceptions signal a programming mistake, but it should be checked before release.

The flow read has to stay where it is. `androidx.compose.runtime.u.p` takes `composerImpl`, and each read sits just after its own `composerImpl.X` call, so the order of these calls probably matters to the composer. Reading both flags at the top of the function would allow an earlier failure, but it would also reorder the composer calls for valid input. I therefore pass only the value already read to a plain helper that never touches the composer. A bad flag still fails at the same point in the form as before.

The composer check is simpler, because it already comes before the first call on `composerImpl`. Putting it in its own helper keeps that position, so a null or foreign composer is rejected with nothing emitted. Its message names `CheckoutContactDetails`, the required `ComposerImpl` and the type it was given. For a null composer the message ends in "but got null", where today the cast throws a `NullPointerException`.

The messages report the type of a bad value and not the value itself. The type is enough to find the wrong flow, and this form handles contact details, so a flow connected by mistake could hold a customer's email address. Printing the value could copy that address into a crash log. The small function that describes the type is shared by both helpers, so null is worded identically in each, and it runs only on the failure path. A normal recomposition therefore pays for one type check per input and builds no message.

Two comments need attention. The one above the `showPrompt` condition says that a non-Boolean value throws `ClassCastException` there, which becomes false, so it has to describe the new exception. The header says nothing about failures today, and I want a short paragraph there, since the rejected inputs are part of how the function behaves. The helpers are private, so the signature of the form and everything callers pass stay as they are.

A test should pin down both flags separately, because the point is that they can be told apart. For each flag, a string and a null should produce an `IllegalStateException` whose message contains that flag's name and the type found, and not the string's content. A null composer should produce an `IllegalArgumentException` that mentions `ComposerImpl`. One more case with valid flags set to `true` and to `false` should confirm that the prompt row and the email field still appear and disappear as before.

@@ -5,6 +5,10 @@
  * name and phone fields always appear. Each field is full width and has an autofill hint whose
  * callback writes the filled value into that same field. At the end, the object returned by F_2.q
  * gets a CheckoutScreenContentLambda that calls this function again with the same inputs.
+ *
+ * A composer that is not a ComposerImpl is rejected with IllegalArgumentException before anything
+ * is emitted. A showPrompt or showEmail value that is null or not a Boolean stops the form with
+ * IllegalStateException at that flag. Both messages name the input and the type that was found.
  */
 package com.melnolor.checkout.address
 
@@ -29,7 +33,8 @@
     changed: Int,
     defaults: Int,
 ) {
-    val composerImpl = composer as ComposerImpl
+    // Checked before the first composer call, so a wrong composer fails with nothing emitted.
+    val composerImpl = requireComposerImpl(composer)
     composerImpl.Y(-2070101600)
     val modifierCompanion = Modifier
     // Bit 2 of defaults selects the plain Modifier companion. With defaults = 2, the passed
@@ -70,9 +75,14 @@
     // Both optional blocks are bracketed by X with their own key before the test and t(false)
     // after it. The bracket runs whether or not the block's content is drawn.
     composerImpl.X(-1101946198)
-    // The flow value is cast to Boolean, so a non-Boolean value would throw ClassCastException
-    // here.
-    if (androidx.compose.runtime.u.p(vm.showPrompt, composerImpl).value as Boolean) {
+    // The flow is read here, inside the bracket, and only its value goes to the check. A value that
+    // is null or not a Boolean throws IllegalStateException naming the flag.
+    val showPrompt = requireVisibilityFlag(
+        "showPrompt",
+        "prompt row",
+        androidx.compose.runtime.u.p(vm.showPrompt, composerImpl).value,
+    )
+    if (showPrompt) {
         val vmCenterVertically = androidx.compose.ui.b_2.k
         composerImpl.X(693286680)
         // The row repeats the column's node setup with its own policy, locals and key hash. It
@@ -111,7 +121,12 @@
     }
     composerImpl.t(false)
     composerImpl.X(-1101931283)
-    if (androidx.compose.runtime.u.p(vm.showEmail, composerImpl).value as Boolean) {
+    val showEmail = requireVisibilityFlag(
+        "showEmail",
+        "email field",
+        androidx.compose.runtime.u.p(vm.showEmail, composerImpl).value,
+    )
+    if (showEmail) {
         val emailLabel = StringResources.string(composerImpl, 2132017447)
         val emailWidthModifier = androidx.compose.foundation.layout.o0_2.d(modifierCompanion, 1.0f)
         val emailField = vm.emailField
@@ -148,3 +163,30 @@
         endRestartGroup.d = CheckoutScreenContentLambda(vm, modifier1, editable, changed, defaults, 0)
     }
 }
+
+// Returns the composer as the ComposerImpl that the form's node and group calls need.
+private fun requireComposerImpl(composer: Composer?): ComposerImpl {
+    if (composer is ComposerImpl) {
+        return composer
+    }
+    throw IllegalArgumentException(
+        "CheckoutContactDetails needs a ComposerImpl as its composer, but got ${describeType(composer)}"
+    )
+}
+
+// Returns the value of a flag that decides whether an optional part of the form is drawn. A bad
+// value is not treated as false, because that would silently hide the part from the customer.
+private fun requireVisibilityFlag(flagName: String, formPart: String, value: Any?): Boolean {
+    if (value is Boolean) {
+        return value
+    }
+    throw IllegalStateException(
+        "Cannot decide whether to show the $formPart: " +
+            "vm.$flagName must hold a Boolean, but holds ${describeType(value)}"
+    )
+}
+
+// Gives only the type, never the value, since a wrongly connected flow could hold contact details.
+private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
